The status listener escapes JSON the same way in three spots: the thread name, the safe message and the unsafe message parameter. Each spot repeats its own offset bookkeeping. The output must stay byte-for-byte identical, and any future field should not have to copy that bookkeeping again.

Today `log` builds its JSON line by hand. Each time it writes the thread name or the message, it does the same three steps. First it records `sb.length()` into a local (`origin` for the thread name, `msgLoc` twice for the message). Then it appends the raw text. Then it calls `StringBuilders.escapeJson(sb, ...)` from that offset, so the JSON already in the builder is left alone. There are three copies of this pattern, each with its own local variable and, in the thread case, a comment explaining the offset trick. The bookkeeping is easy to get wrong. Capturing the offset after the append, or passing the wrong local, would escape nothing or would escape the surrounding quotes. It also makes the message handling harder to read than the safety logic it carries.

I want one private static helper in `Internal` that takes the builder and a string, captures the start offset, appends the string and escapes from that offset. All three call sites then shrink to a single call. The explanation of why escaping starts at the offset moves to that helper, because that is now the only place the trick lives. The unsafe-parameter comment stays next to its call, and I fold the trailing remark into it. I am not rebuilding the line with a JSON library or a string template. That would change output formatting that downstream log parsers probably rely on, and the only real awkwardness here is the repetition.

Behaviour must not change. `StringBuilder.append(String)` treats a null thread name the same whether it is called inline or inside the helper, so it still prints as null. The prefix stripping and the safe/unsafe choice are untouched, and the `REDACTED` literal is still appended unescaped. A test should compare complete output lines for a safe message, a redacted message and a thread name containing quotes.

For example, take thread name `main"x` and message `SPECIAL_PREFIX + "Started"`. The output contains `"thread":"main\"x"` and `"message":"Started"` both now and after the change. A non-constant message `a"b` still gives `"message":"REDACTED"` and `"unsafeParams":{"message":"a\"b"}`.

@@ -77,12 +77,7 @@
             sb.append("\",");
             sb.append("\"origin\":\"com.palantir.sls.logging.log4j.SlsStatusConsoleListener"
                     + "\",\"thread\":\"");
-            // Escaping starts at this offset so only the thread name is escaped, not the JSON
-            // already written before it.
-            int origin = sb.length();
-
-            sb.append(data.getThreadName());
-            StringBuilders.escapeJson(sb, origin);
+            appendEscaped(sb, data.getThreadName());
 
             String msg = data.getMessage().getFormattedMessage();
             boolean safe;
@@ -99,10 +94,7 @@
             if (!safe) {
                 sb.append("REDACTED");
             } else {
-                int msgLoc = sb.length();
-
-                sb.append(msg);
-                StringBuilders.escapeJson(sb, msgLoc);
+                appendEscaped(sb, msg);
             }
 
             // The safe flag is true in both branches because the message field holds either
@@ -113,11 +105,10 @@
             appendStackTrace(data.getThrowable(), sb);
             if (!safe) {
                 sb.append(",\"unsafeParams\":{\"message\":\"");
-                int msgLoc = sb.length();
                 // Written only when the message was redacted above, so the unsafe text never
-                // appears in the message field.
-                sb.append(msg); // this may or may not be safe, so it is recorded as an unsafe parameter.
-                StringBuilders.escapeJson(sb, msgLoc);
+                // appears in the message field. It may or may not be safe, so it is recorded as an
+                // unsafe parameter.
+                appendEscaped(sb, msg);
                 sb.append("\"}");
             }
             sb.append("}");
@@ -125,6 +116,16 @@
             // println ends the object with a newline, so each status event stays on one output
             // line.
             System.out.println(sb);
+        }
+
+        /**
+         * Appends the value and escapes it for JSON. Escaping starts at the offset where the value
+         * begins, so the JSON already written before it is left untouched.
+         */
+        private static void appendEscaped(StringBuilder sb, String value) {
+            int start = sb.length();
+            sb.append(value);
+            StringBuilders.escapeJson(sb, start);
         }
 
         private static void appendStackTrace(Throwable throwable, StringBuilder sb) {
